When binding the dictionary item layout fails, the errors say too little. A missing view gives its resource name but not which layout was being bound. If the view's resources cannot resolve the ID, a lookup exception replaces the missing-view report. A root of the wrong type fails in a bare cast. Each failure should name this layout and the cause, and keep its current exception type.

The bind method has two ways to fail. If a lookup returns null, it breaks out of the labelled block. It then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". If all eleven lookups succeed, it casts rootView to ConstraintLayout when building the holder. Both failures can be hard to read in a crash report. The missing-view message names the ID, but many layouts in the program probably share IDs like view or definition, so the layout is not clear. getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the integer. That can happen when the view was inflated against a different context or package. In that case the real error, a missing required view, is lost behind a resource lookup error. The cast failure gives only the runtime's generic cast text and says nothing about which binding expected which root.

I keep both exception types. Code that catches NullPointerException or ClassCastException around bind keeps working, and the missing-view message keeps its existing prefix, so anything matching on the start of the text still matches. I considered checking the root type at the very top of bind. That would change which error wins when the root is wrong and a view is also missing, and nothing asks for that. So the explicit instanceof check goes just before the constructor call, where the cast happens today, and throws a ClassCastException with a clear message. The resource-name lookup gets a try/catch on Resources.NotFoundException that falls back to the hex ID. That needs one new import, android.content.res.Resources. Reporting every missing ID instead of the first would need a larger restructuring of the labelled block and would change the documented first-missing behaviour, so I leave that alone.

Take a root whose synonyms_heading is absent. Today the message is "Missing required view with ID: " followed by the resource name, for example com.rallalia.button.keyboard.largekeyboard.app:id/synonyms_heading. After the change, the same text is followed by " in layout dictionary_adapter_item". If the resources cannot resolve that ID, the message becomes "Missing required view with ID: 0x" plus the hex of R.id.synonyms_heading, plus the layout suffix. Today that case gives a NotFoundException instead. Now take a FrameLayout root that holds all eleven views. Today it fails in the cast with the runtime's own text. After the change it throws "Root view of dictionary_adapter_item must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The comment above the cast says a non-ConstraintLayout root fails with ClassCastException. That stays true, but the comment should now describe the explicit check. The comment before the throw should mention the hex fallback. The header comment's claim that the first missing ID becomes the message still holds.

A test should pin three things. A root lacking one ID throws NullPointerException whose message starts with the old prefix and ends with the layout name. A wrong root type throws ClassCastException naming both class names. A root holding all views still binds, as the existing inflate test probably checks.

@@ -7,6 +7,7 @@
  */
 package com.rallalia.button.keyboard.largekeyboard.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,15 +185,28 @@
         break missingId;
       }
 
-      // Casts the root to ConstraintLayout, so a layout with another root type fails with
-      // ClassCastException rather than the missing-view error.
+      // The root must be a ConstraintLayout. Another root type still fails with
+      // ClassCastException, but the message names this layout and both classes instead of
+      // failing inside the cast with no hint of which binding expected what.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dictionary_adapter_item must be "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DictionaryAdapterItemBinding((ConstraintLayout) rootView, btnCopy, btnDelete,
           btnShare, definition, definitionHeading, example, exampleHeading, leftSyno, rightSyno,
           synonymsHeading, view);
     }
     // Reached only after a break; getResourceName gives the readable name of the first missing ID
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // for the message. If the view's resources cannot resolve the ID, its hex value is reported
+    // instead so the lookup failure does not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout dictionary_adapter_item"));
   }
 }
